When a contact is written to XML, the mailing-address value names the first address flagged as the mailing one, even if that address is completely blank. A flagged but empty home address therefore hides a flagged, filled-in work or other address, and the document directs its reader to an address with nothing in it. An address whose written fields are all missing, empty or only whitespace should not count as the mailing address. The first flagged address with some content should be named, or none, still as 0. Address fields and their order should stay as they are.

The part that matters here is how the number for the mailing address is chosen. It starts at 0, and the comment above it gives the meaning: 1 is home, 2 is work, 3 is other. The three addresses are looked at in that order, and each may set the number only while it is still 0. After the last block the number is written once as text through IntParser.toDecimalString.

The only question asked of an address is whether isMailingAddress returns true. Nothing looks at what the address holds. The fields have just been passed to the writer a few lines earlier, so the code has the content at hand and still lets the flag alone decide. That is the cause of the problem: the flag is trusted as if it implied an address that can be used.

The null check around each block does not cover this case. It separates an address object that exists from one that does not, and an object can exist with nothing filled in. That is probably common, because an application may well build a contact with all its address objects in place and fill in only some of them. An empty object with its flag set passes the null check and then claims the number.

Take a contact whose home address is flagged and has null for all six fields, and whose work address is flagged with the street "12 Mill Lane" and the city "Leeds". Under the present lines the home block sets the number to 1. The work block then fails its mailingAddress == 0 test, and "1" is written. The document says home and offers nothing there. With the new condition the home block leaves the number at 0, the work block sets 2, and "2" is written.

A second example is a contact whose home address is flagged but blank and whose other two addresses are not flagged. Today the result is "1". With the change it is "0", the value the code already uses for no mailing address. I prefer that to picking an unflagged address that happens to be filled in, because the contact never says that such an address is the mailing one, and guessing would replace one wrong statement with another.

I count an address as having content if any one of its six written fields holds text. Street, post office box, city, state or province, postal code and country are exactly what the document carries for an address, so they are the right measure of whether its reader finds anything there. I do not demand a street or a city. An address with only a country is thin, but it is still something the contact's owner entered, and judging whether it is deliverable is not the job of this code.

Whitespace needs a decision too. A field holding two spaces is no more useful than an empty one, so I trim before checking the length. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. A non-breaking space is not removed, so a field made only of those would still count as text. I accept that, since such a value is rare and the result is simply what the code gives today.

The check goes into a small private static helper that takes the field values and answers whether any of them holds text. Writing six comparisons into each of the three conditions would give eighteen near-identical tests, and one slip among them would be hard to spot. The helper takes strings rather than an address object, so it does not depend on the address type at all. The getters probably all return String, since their results go to the same writer argument as the text from IntParser; the compiler confirms that at once.

An alternative would be to skip a blank address altogether, including its six elements. I decide against it. That would change which elements appear in the document, and whoever consumes it may distinguish an element that is present and empty from one that is absent. The fault lies only in the number, so only the number should change. The calls that write the fields stay where they are and receive the same values as before.

Another route would be to clear the flag on the contact before writing. That would alter the caller's object as a side effect of producing a document, which nobody would expect. Choosing the number locally keeps the contact untouched, and the flag can still mean something if the address is filled in later and the contact is written again.

The order of preference stays. Home still comes before work and work before other, and the mailingAddress == 0 guard remains the first operand of each condition. The flag is tested next and the content last, so the extra getter calls happen only for an address that is flagged while no earlier one has been chosen. For a contact whose flagged addresses all have content, the number is the same as today.

Several comments have to follow. The one above the home block says that the first flagged address wins, which is no longer true when that address is blank. The one above the other address says that it can set 3 only if neither home nor work was flagged, and this now has to allow for a flagged blank one before it. The comment on the final write should also say that "0" covers a contact whose only flagged addresses are blank.

Elsewhere in the program, Contact and MapiContact turn the stream from ContactConverter into bytes. They probably reach this code, though that path still has to be checked. If they do, they need no change, because they get the same kind of stream. The only difference they could notice is the mailing-address number for contacts with a flagged blank address, and that difference is the purpose of the work.

A test should pin down both examples above, expecting "2" and "0". It should also cover a flagged home address whose fields contain only spaces, followed by a flagged other address with a city, which must give "3". A flagged home address with nothing but a country must still give "1", so that the content check is not tightened by accident. Finally, a contact with both home and work flagged and filled in must still give "1", which fixes the order of preference.

@@ -93,10 +93,14 @@
 					// 0 = none, 1 = home, 2 = work, 3 = other
 					int mailingAddress = 0;
 					// The three address blocks are checked in the order home, work, other, and
-					// each assignment to mailingAddress is guarded by mailingAddress == 0. The
-					// first address flagged as the mailing address therefore wins. For example, if
-					// home is not flagged but work and other both are, the value becomes 2 and the
-					// other address cannot overwrite it.
+					// each assignment to mailingAddress is guarded by mailingAddress == 0. An
+					// address is a candidate only if it is flagged as the mailing address and at
+					// least one of the six fields written for it holds text; the first candidate
+					// wins. For example, if home is flagged but entirely blank, while work and
+					// other are both flagged and filled in, the value becomes 2 and the other
+					// address cannot overwrite it. The flag of a blank address is ignored because
+					// the document would otherwise point its reader to an address with nothing in
+					// it.
 					if (contact.getPhysicalAddresses().getHomeAddress() != null)
 					{
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getHomeAddress().getStreet());
@@ -106,8 +110,16 @@
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getHomeAddress().getPostalCode());
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getHomeAddress().getCountry());
 						// Only reached when the home address exists, so isMailingAddress is never
-						// called on a null object.
-						if (mailingAddress == 0 && contact.getPhysicalAddresses().getHomeAddress().isMailingAddress() == true)
+						// called on a null object. The content is checked last, so the fields are
+						// read again only for a flagged address.
+						if (mailingAddress == 0 && contact.getPhysicalAddresses().getHomeAddress().isMailingAddress() == true
+							&& hasAddressText(
+								contact.getPhysicalAddresses().getHomeAddress().getStreet(),
+								contact.getPhysicalAddresses().getHomeAddress().getPostOfficeBox(),
+								contact.getPhysicalAddresses().getHomeAddress().getCity(),
+								contact.getPhysicalAddresses().getHomeAddress().getStateOrProvince(),
+								contact.getPhysicalAddresses().getHomeAddress().getPostalCode(),
+								contact.getPhysicalAddresses().getHomeAddress().getCountry()))
 							mailingAddress = 1;
 					}
 					// Six fields are written per address. In this block the city, state and
@@ -121,11 +133,20 @@
 						writer.writeValueElement("", ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getWorkAddress().getStateOrProvince());
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getWorkAddress().getPostalCode());
 						writer.writeValueElement("", ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getWorkAddress().getCountry());
-						if (mailingAddress == 0 && contact.getPhysicalAddresses().getWorkAddress().isMailingAddress() == true)
+						// Also reached with mailingAddress still 0 when home is flagged but blank.
+						if (mailingAddress == 0 && contact.getPhysicalAddresses().getWorkAddress().isMailingAddress() == true
+							&& hasAddressText(
+								contact.getPhysicalAddresses().getWorkAddress().getStreet(),
+								contact.getPhysicalAddresses().getWorkAddress().getPostOfficeBox(),
+								contact.getPhysicalAddresses().getWorkAddress().getCity(),
+								contact.getPhysicalAddresses().getWorkAddress().getStateOrProvince(),
+								contact.getPhysicalAddresses().getWorkAddress().getPostalCode(),
+								contact.getPhysicalAddresses().getWorkAddress().getCountry()))
 							mailingAddress = 2;
 					}
 					// The other address is the last candidate and can only set 3 if neither home
-					// nor work was flagged.
+					// nor work was chosen, that is if each of them was absent, not flagged, or
+					// flagged but blank.
 					if (contact.getPhysicalAddresses().getOtherAddress() != null)
 					{
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getOtherAddress().getStreet());
@@ -134,13 +155,21 @@
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getOtherAddress().getStateOrProvince());
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getOtherAddress().getPostalCode());
 						writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), contact.getPhysicalAddresses().getOtherAddress().getCountry());
-						if (mailingAddress == 0 && contact.getPhysicalAddresses().getOtherAddress().isMailingAddress() == true)
+						if (mailingAddress == 0 && contact.getPhysicalAddresses().getOtherAddress().isMailingAddress() == true
+							&& hasAddressText(
+								contact.getPhysicalAddresses().getOtherAddress().getStreet(),
+								contact.getPhysicalAddresses().getOtherAddress().getPostOfficeBox(),
+								contact.getPhysicalAddresses().getOtherAddress().getCity(),
+								contact.getPhysicalAddresses().getOtherAddress().getStateOrProvince(),
+								contact.getPhysicalAddresses().getOtherAddress().getPostalCode(),
+								contact.getPhysicalAddresses().getOtherAddress().getCountry()))
 							mailingAddress = 3;
 					}
 					// Written once after all three blocks, whether or not any address object
 					// existed, so a physical-addresses object with no home, work or other address
 					// still produces this element with the value "0" from
-					// IntParser.toDecimalString.
+					// IntParser.toDecimalString. The same "0" is written when every flagged
+					// address is blank.
 					writer.writeValueElement(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), IntParser.toDecimalString(mailingAddress));
 				}
 				// Thirteen telephone values are written in this fixed order whenever the
@@ -249,4 +278,20 @@
 		// Returns the stream that now holds the full XML text; the caller takes ownership of it.
 		return stream;
 	}
+
+	/**
+	 * Tells whether an address has any content, given the values of the fields that are written for
+	 * it. A field counts as blank when it is null, empty or made up of whitespace only. One field
+	 * with text is enough, whichever it is; whether the address is complete enough to be used for
+	 * a delivery is not judged here.
+	 */
+	private static boolean hasAddressText(String... fields)
+	{
+		for (String field : fields)
+		{
+			if (field != null && field.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 }
